The newest-tracks screen tints only the part of the scaffold body inside the padding, so the strip reserved by the scaffold's padding keeps whatever is drawn behind it and does not match the list. The whole body area should carry the color scheme color, with the content still inset by the padding.

In the composing branch, the modifier is built in two steps. First the padding is applied to the bare `k_2.c` modifier. Then the color read from `c5_2.a` through the composer (`.d` of the `a5_2` scheme) is applied on top of that padded modifier. Modifier chains in Compose apply in order, so decorating after padding probably confines the color to the inner, already-inset rectangle. The area covered by `padding`, which is the space the scaffold keeps free for its bars, stays untinted. The header comment says the lambda "pads and colors the area", and that matches this order. It is also the source of the mismatch.

The fix is to swap the order. I apply the color to the bare modifier first and the padding afterwards, then pass the result to `s_2.S` as before. The swipe state, the title slot built with `ComposeLambda(22, feedsViewModel, title)`, the mode-1 `NewestTracksContent` slot and the `3456, 0` arguments all stay exactly as they are. Only the first argument changes. I split the chain into two named locals so the order is explicit and no longer buried inside the `s_2.S` call. I considered moving the color into the content slot or into `s_2.S` itself. That would touch other classes and change what they draw, while this lambda already owns the body modifier.

The skip check does not change. The flags are still ORed with 4 or 2 from `composer.e(padding)` when the bits under `0xe` are zero, and the composable still skips only when the bits under `0x5b` equal 18 and `z()` holds. For example, flags 16 with an unchanged padding still give 18 and may skip. Flags 0 still compose. The color is still read through the composer inside the else branch, so it still follows the scheme in the composition. The header comment has to describe the new order.

Suppose the scaffold padding has a top of 64dp. Today the colored region starts 64dp down, and the top strip shows the scaffold's own background. With the new order, the colored region covers the full body from 0, and the swipe container and list still start 64dp down. A screenshot test should pin down that the top inset area has the scheme color while the list's first item stays below the inset.

@@ -1,8 +1,9 @@
 /*
  * Scaffold body lambda that receives padding values, a composer and change flags. Unless the flag
- * check lets it skip, it pads and colors the area, then hands the swipe state, a title slot built
- * from the feeds view model and title, and a mode-1 NewestTracksContent slot to s_2.S. The list
- * state, content state, callbacks and selected state flow unchanged into that content.
+ * check lets it skip, it colors the whole area (padding included) and then pads it, and hands the
+ * swipe state, a title slot built from the feeds view model and title, and a mode-1
+ * NewestTracksContent slot to s_2.S. The list state, content state, callbacks and selected state
+ * flow unchanged into that content.
  */
 package app.ui.tracks;
 
@@ -74,9 +75,12 @@
                 && (impl = (v_2) composer).z()) {
             impl.T();
         } else {
-            n_2 modifier = androidx.compose.foundation.layout.a_2.p(k_2.c, padding);
             j3_2 colorScheme = c5_2.a;
-            s_2.S(androidx.compose.ui.draw.a_2.c(modifier, ((a5_2) ((v_2) composer).k(colorScheme)).d), this.uiState,
+            // Color first and pad afterwards, so the strip reserved by the scaffold padding gets
+            // the same color as the list instead of showing what lies behind it.
+            n_2 colored = androidx.compose.ui.draw.a_2.c(k_2.c, ((a5_2) ((v_2) composer).k(colorScheme)).d);
+            n_2 modifier = androidx.compose.foundation.layout.a_2.p(colored, padding);
+            s_2.S(modifier, this.uiState,
                     y9.a_2.I(composer, -758323703, new ComposeLambda(22, this.feedsViewModel, this.title)),
                     y9.a_2.I(composer, -2138109016, new NewestTracksContent(this.listState, this.contentState, this.onRefresh, this.selectedState, this.onTrackClick, 1)),
                     composer, 3456, 0);
